ShareContentManager settles a pending share with a null result in three separate places, each spelling out the steps in its own way. It also goes through two small helpers and manual string concatenation to find the folder for staged files. Since only one share can be pending at a time, a later change to one of these places could easily miss the others and leave a caller suspended or resumed twice. Please simplify the class so that each of these rules is stated once. Results, ordering, log messages, the shared folder location and the public continuation property must all stay as they are today.

The central state here is the companion's continuation, a nullable Continuation<String?> that represents the one share waiting for an answer. Three places in the class finish a waiting share with null: the activity result callback, the failure path of share, and the start of sendShareIntent. Each calls resumeWith(Result.success(null)) by hand. Two of them then set continuation to null, while the third overwrites it with the new cont. The rule is the same everywhere, but a reader has to compare the three copies to see that.

The risk lies in maintenance, because nothing misbehaves today. A continuation may be resumed only once, so resuming without clearing or replacing the reference is a real mistake, and so is clearing without resuming, which leaves a caller suspended. With the pair of statements repeated, someone who changes one copy has to remember the rest. I want one private function in the companion, next to the property it manages, that resumes the pending share with null and then clears it.

I keep the order inside that function: resume first, clear second. Clearing before resuming would also be defensible, but it would behave differently if the resumed code ran immediately and started another share. The callback and the failure path already resume before they clear, and this work is meant to preserve behaviour, so the order stays.

In sendShareIntent the shared function adds one small step, because continuation becomes null for a moment before cont is assigned. Suppose share A is pending and share B starts. Under the present lines A is resumed with null and the property then holds B's continuation. Under the new lines A is resumed with null, the property is cleared, and it then holds B's continuation. The end state is identical, and if nothing is pending, both versions simply store cont.

The property itself has to remain a public var with the same type. ShareIntentReceiver calls resume(stringComponent) on it and then sets it to null, so it relies on both reading and writing. That path passes a real string and not null, so I leave it alone and keep the new function private. When the activity result arrives after the receiver has cleared the property, the callback finds nothing to resume, just as it does now.

The share function can then become a single try expression. At present the success branch returns from inside try, while the failure branch logs, falls out of the catch, resumes and returns at the bottom. Moving the failure steps into the catch keeps their order: the log line, then the resume, then ShareResult(false, false, null). An exception thrown while handling the failure would still escape to the caller, because a catch block does not guard itself.

One case deserves a check, namely a launch that throws inside suspendCoroutine. By then cont is already stored, so the failure path resumes the continuation of the very share that failed. The wrapper that suspendCoroutine supplies only records that value, because the block has not returned normally, and share still returns the failed result. The new lines call resumeWith on the same object at the same point, so the outcome does not change.

The folder lookup is the second repeated piece of work. getFilesDirPath exists only to feed getShareProviderPath, which joins the text with Path.DIRECTORY_SEPARATOR and converts it to a Path. Okio can already join a child to a path, and copyContentToFileProviderPath uses resolve for exactly that purpose. A single private property can convert the absolute path and resolve SHARE_PATH_NAME against it. If filesDir is /data/data/app/files, the present code gives /data/data/app/files/shared, and resolving gives the same path.

I make this a computed property and not a stored or lazy one. The activity field is lateinit and is assigned again whenever initialize succeeds, so a stored value could fail during construction, and a lazy value would stay tied to the first activity. Reading it before initialize still throws, as the helpers do now. In clearSharedFiles and in the MediaFile branch I read it once into a local, so that both file operations in each place plainly work on the same folder.

For a media file shared under the name horn.mp3, the target is still /data/data/app/files/shared/horn.mp3. The folder is still created with mustCreate set to false before the copy, and the name still falls back to the source file's own name. Clearing still deletes the folder recursively and creates it again.

Once the callback shrinks to one call, the nested registration in initialize is harder to read than it needs to be. I build the contract in a local first and pass it to registerForActivityResult with the short lambda. Construction still happens after the old launcher is unregistered and after activity is assigned, and the same two function references go into it. The comment about registering before STARTED stays directly above the registration, where it applies.

Tests should pin down the continuation behaviour more than the structure. One useful case starts a second share while the first is pending, and checks that the first gets null and that the second remains pending. Another makes launch throw and expects a failed ShareResult with continuation left null. A third delivers the activity result twice and checks that the second delivery has no effect. For files, it is enough to check the staged path and that the folder exists and is empty after clearSharedFiles. A share started before any launcher is registered still waits, because launch is skipped; that is a question of behaviour, so I leave it out of this refactor.

@@ -45,6 +45,15 @@
          * pending. Starting a new share resumes any older pending one with null.
          */
         var continuation: (Continuation<String?>)? = null
+
+        /**
+         * Resumes the pending share, if any, with null. The continuation is cleared after resuming
+         * so that it is not resumed a second time.
+         */
+        private fun resumePendingWithNull() {
+            continuation?.resumeWith(Result.success(null))
+            continuation = null
+        }
     }
 
     /**
@@ -58,14 +67,12 @@
      */
     private var getContent: ActivityResultLauncher<ShareContent>? = null
 
-    private fun getFilesDirPath(): String {
-        return activity.filesDir.absolutePath
-    }
-
-    private fun getShareProviderPath(): Path {
-        // Builds <filesDir>/shared using the platform's directory separator.
-        return "${getFilesDirPath()}${Path.DIRECTORY_SEPARATOR}$SHARE_PATH_NAME".toPath()
-    }
+    /**
+     * The <filesDir>/shared folder. Computed on every read because initialize can replace the
+     * activity.
+     */
+    private val shareProviderPath: Path
+        get() = activity.filesDir.absolutePath.toPath().resolve(SHARE_PATH_NAME)
 
     override fun initialize(): Boolean {
         // A current Activity that is not a ComponentActivity makes initialize return false and
@@ -75,46 +82,38 @@
         // registered.
         getContent?.unregister()
         activity = newActivity
+        val contract =
+            ReceiveSharedAppContract(
+                copyContentToFileProviderPath = this::copyContentToFileProviderPath,
+                getFileProviderUriFromPath = this::getFileProviderUriFromPath,
+            )
         // ComponentActivity requires this registration before the activity reaches STARTED,
         // otherwise it throws IllegalStateException.
-        getContent =
-            activity.registerForActivityResult(
-                ReceiveSharedAppContract(
-                    copyContentToFileProviderPath = this::copyContentToFileProviderPath,
-                    getFileProviderUriFromPath = this::getFileProviderUriFromPath,
-                ),
-            ) { _ ->
-                continuation?.resumeWith(Result.success(null))
-                // Cleared after resuming so the same continuation is not resumed a second time.
-                continuation = null
-            }
+        getContent = activity.registerForActivityResult(contract) { _ -> resumePendingWithNull() }
 
         return true
     }
 
     override suspend fun share(content: ShareContent): ShareResult {
-        try {
-            val result = sendShareIntent(content)
-            // The result comes from the continuation, which every path shown here resumes with
+        return try {
+            // The result comes from the continuation, which every path in this class resumes with
             // null.
-            return ShareResult(true, false, result)
+            ShareResult(true, false, sendShareIntent(content))
         } catch (e: Exception) {
             Log.e(TAG, "share() -> Exception = $e")
+            // On failure, any continuation still pending is resumed so its caller does not stay
+            // suspended.
+            resumePendingWithNull()
+            ShareResult(false, false, null)
         }
-
-        // On failure, any continuation still pending is resumed so its caller does not stay
-        // suspended.
-        continuation?.resumeWith(Result.success(null))
-        continuation = null
-
-        return ShareResult(false, false, null)
     }
 
     override suspend fun clearSharedFiles() {
         // The folder is deleted and then recreated, so it exists and is empty afterwards even if
         // it was missing before.
-        FileSystem.SYSTEM.deleteRecursively(getShareProviderPath())
-        FileSystem.SYSTEM.createDirectories(getShareProviderPath())
+        val sharePath = shareProviderPath
+        FileSystem.SYSTEM.deleteRecursively(sharePath)
+        FileSystem.SYSTEM.createDirectories(sharePath)
     }
 
     private fun copyContentToFileProviderPath(content: ShareContent): Path? =
@@ -123,9 +122,10 @@
                 val filePath = content.filePath
                 // Falls back to the source file's own name when no share name is given.
                 val nameOnShare = content.fileNameOnShare ?: filePath.name
-                val path = getShareProviderPath().resolve(nameOnShare)
+                val sharePath = shareProviderPath
+                val path = sharePath.resolve(nameOnShare)
                 // Passing false for mustCreate lets an existing folder pass without error.
-                FileSystem.SYSTEM.createDirectories(getShareProviderPath(), false)
+                FileSystem.SYSTEM.createDirectories(sharePath, false)
                 FileSystem.SYSTEM.copy(filePath, path)
                 path
             }
@@ -144,8 +144,8 @@
 
     private suspend fun sendShareIntent(shareContent: ShareContent): String? =
         suspendCoroutine { cont ->
-            continuation?.resumeWith(Result.success(null))
             // The previous continuation, if any, is resumed with null before this one replaces it.
+            resumePendingWithNull()
             continuation = cont
             // Launching runs the contract's createIntent, so exceptions thrown there reach the
             // catch block in share.
